The income list never learns that it has reached the end. When the last page comes back short, or the server answers that there is nothing more, the list still offers load-more. Each further pull asks for the next page and then steps the page back again. The list should show a clear "no more data" state once the records run out. A pull-to-refresh should reopen loading.

Today `req_data` asks for `pageNum` with a fixed size of 20. On a 200 status it appends whatever comes back and closes both spinners with plain `finishLoadMore()`. On a 201 it calls `rollbackPage()` and closes them the same way. Nothing records that the data has ended, so the footer keeps accepting pulls. Each pull in `onLoadMore` bumps `pageNum`, fires another request that will probably get a 201 again, and rolls back. This repeats without end. The user sees the footer spin and close with no new rows and no sign that this is the end.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" look, and it stops further load-more pulls. `setNoMoreData(false)` lifts that state again. I prefer these to keeping my own flag and checking it in `onLoadMore`. With the library state, the footer itself tells the user why nothing happens, and no wasted request is made. I also considered calling `setEnableLoadMore(false)`. That would hide the footer with no message and would need re-enabling in exactly the same place, so it gains nothing.

There are two signals for the end. The first is a 200 page with fewer rows than were asked for, or with null data. The second is a 201, which the class comment describes as an empty request, so it probably means the page lies past the last record. To compare against the request size without repeating the literal, I give 20 a local name in `req_data` and pass it to `getIncomeDetails` as well. The sent value stays the same, so the server sees no difference. I keep the page rollback on 201 as it is, and I leave the 505/301 handling and the offline branch alone. The reset belongs in `onRefresh`, next to `pageNum = 1`, so that a refresh after reaching the end can page again. It must come before `req_data()`, so that a short first page can set the end state again in the callback.

Here are two examples. First, say page 3 returns 7 rows. Today the list grows by 7 and the footer stays live. The next pull requests page 4, which probably answers 201, and `pageNum` drops back to 3. Every later pull repeats that. With the change, the 7 rows are appended and the footer at once shows that there is no more data, and pulling up does nothing. Second, say the last page holds exactly 20 rows. The size check cannot tell, so one more pull is made. That pull gets 201, `pageNum` goes back, and the footer now enters the end state instead of staying live.

A test should pin down four things. A short page or null data ends loading. A full page of 20 keeps loading open. A 201 both rolls the page back and ends loading. A refresh after the end reopens load-more and starts from page 1. I should also check that the `finishLoadMore(100)` call in `onLoadMore` does not clear the end state set later in the callback. Judging by the library, it probably only closes the spinner.

@@ -98,6 +98,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Starting over from page 1 lifts any earlier "no more data" state of the footer.
+                binding.refreshLayout.setNoMoreData(false);
                 req_data();
                 refreshlayout.finishRefresh(100);
             }
@@ -126,16 +128,19 @@
         // When offline only the page is stepped back. The spinners are closed by the 100 ms finish
         // calls in the listeners.
         if (NetUtil.detectAvailable(context)) {
+            // Rows asked for per request. A page shorter than this is the last one.
+            final int pageSize = 20;
             //建立网络连接
-            RetrofitUtils.getService().getIncomeDetails(pageNum, 20).enqueue(new RequestCallBack<IncomeDetailsModel>() {
+            RetrofitUtils.getService().getIncomeDetails(pageNum, pageSize).enqueue(new RequestCallBack<IncomeDetailsModel>() {
 
                 @Override
                 public void onSuccess(Call<IncomeDetailsModel> call, Response<IncomeDetailsModel> response) {
                     if (response.body().getStatus() == 200) {
-                        if (response.body().getData() != null) {
+                        List<IncomeDetailsModel.DataBean> data = response.body().getData();
+                        if (data != null) {
                             // Appends rather than replaces, so a refresh depends on the list
                             // having been cleared in onRefresh first.
-                            list.addAll(response.body().getData());
+                            list.addAll(data);
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                         }
@@ -148,11 +153,18 @@
                         }
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // A short or missing page means the records have run out, so the footer
+                        // shows the end of the list and stops asking for more.
+                        if (data == null || data.size() < pageSize) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else if (response.body().getStatus() == 201) {
+                        // Nothing on this page: step back and mark the end of the list.
                         rollbackPage();
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     // Checked apart from the branches above. Both statuses clear the stored user,
